The cloud browser tests chain almost every stage into one long case: preview, connection, half sheet, take-over and reopened session. The first failed assertion hides all later stages, and the test name does not say which one broke. Each stage should be its own case that fails independently, with every present check kept. Two gaps should be closed as well. Nothing covers a reply during which no cloud browser opens, and a reopened session's preview is only checked for being visible, not for connecting and opening the half sheet of the same session.

The case whose name begins with `theAgentsCloudBrowserShowsAboveTheInput` is really four cases in a row. It waits for the preview, drives the noVNC page to connected, taps the preview and checks the half sheet's query parameters, then posts the take-over message, and finally opens the session again. JUnit stops a test at the first failed assertion, so each stage is only checked if everything before it holds.

A concrete example shows the cost. Suppose the half sheet's page address stops carrying `sessionId`. Under the present lines, `watch.getQueryParameter("sessionId")` gives null, the `assertEquals` against `sessionId` throws, and neither the take-over nor the reopened session is exercised. The report names one test that mentions the input, the half sheet and the take-over all together. With separate cases, the same fault fails the half sheet case and the reopened session case, because both check that parameter. The preview case and the take-over case still run and give their own answers.

The second test has a milder form of the same problem. It checks a sandbox without an address, then one that does show, and then a dropped connection. The dropped connection has nothing to do with a missing address, yet it is only reached after both earlier replies have succeeded.

There are also two gaps in what is checked. Every reply asked for in these two tests has `stub.browserSandbox` set, so nothing here says that an ordinary reply leaves the preview hidden. The reopened session is only awaited until its preview is `View.VISIBLE`. A preview that shows but never connects, or that opens the sheet for another session, would pass that wait.

I want the stages separated without copying the setup into each case. Three steps recur: getting the agent to open its cloud browser, bringing the preview's page to connected, and tapping to get the half sheet. Each becomes a private helper in the test class. `openCloudBrowser` returns the session id, because the half sheet and reopening cases both need it, and the others can ignore the result.

`connectPage` takes the view it works on instead of reading the `preview` property, since that property always belongs to the first `chat`. The reopened activity has a preview of its own, and the same helper must work there. It waits for `lastLoadedUrl` to be non-null, reports `ready` and then `connected`, and returns the `WebView`. The dropped connection case needs that `WebView` to report the disconnect afterwards. This is the sequence the second test already spells out by hand.

The preview case deliberately does not use `connectPage`. It has to stop between `ready` and `connected`, because it inspects the command sent at that moment and checks that a tap does nothing yet. Going through the helper would skip exactly the state it is there to pin down, so its page steps stay spelled out and it ends with the check that the loading view is `View.GONE`.

`openHalfSheet` keeps the assertion that the sheet is showing, so every case that opens a sheet still makes that check. It returns the dialog together with its `WebView`, since the take-over case needs both. The pair is destructured at the call, and a case that only reads the page address discards the dialog. `findViewById` can return null by its contract, so the helper asserts non-null with `!!`, and a missing view then fails at that spot.

An alternative would be to keep the single test and collect failures as it goes, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but later stages would still run on the state left by a broken earlier one. A failed cast of the latest dialog to `HalfSheetDialog` leaves nothing to take over from, for example. Independent setup gives cleaner answers, at the price of asking for a reply in each case.

Splitting does change what precedes some checks. The reopening used to come after the take-over, and it will now come after a connected preview with no take-over. The comment there gives the condition as the cloud browser still running, so the take-over is probably irrelevant to it. Similarly, the dropped connection is now reported on the sandbox that `openCloudBrowser` sets up, where it used to be on a second sandbox in the same session.

I keep the missing address and the later sandbox together in one test. A session that had an unusable sandbox and then gets a usable one is a transition worth checking in its own right, and two separate sessions would lose it. That test ends once the second preview has connected, and its name changes to say so.

For the ordinary reply, the new case asks a question without touching `stub.browserSandbox` and expects `browserSandboxPreview` to be null, the preview to be `View.GONE` and no `WebView` to exist inside it. This relies on the stand-in starting with no sandbox, which is probably the case because the tests set one explicitly whenever they want it. The `ask` helper returns only once the reply has finished, so the check cannot pass merely by running too early.

For the reopened session, the existing wait stays and the case goes on from there. The reopened preview's page reports `ready` and `connected`, its loading view must then be `View.GONE`, and a tap must open a half sheet whose `sessionId` parameter equals the id that was reopened. As an example, if the reopened screen passed an empty id to the sheet, the present lines would pass, because visibility is all they look at. The new comparison would fail with the expected id beside the empty one. I expect the app to behave this way already, since it is probably the same view in the same activity class, but the first run has to confirm it.

Each case keeps the `60_000` millisecond timeout that the present tests use, although each now does less work. Only test code changes, so the app itself behaves as before. The checks on the websocket command, the ignored early tap, the watch parameters, the take-over address and the preview being put away all remain, each in the case whose name describes it.

@@ -75,12 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test(timeout = 60_000)
-    fun theAgentsCloudBrowserShowsAboveTheInputIsWatchedInAHalfSheetAndTakenOver() {
+    /** Brings the noVNC page of a [shown] preview to connected, as its script reports it. */
+    private fun connectPage(shown: View): WebView {
+        val web = webView(shown)
+        until("the noVNC page") { shadowOf(web).lastLoadedUrl != null }
+        page(web, """{"status":"ready"}""")
+        page(web, """{"status":"connected"}""")
+        return web
+    }
+
+    /** Has the agent open its cloud browser during a reply; gives the session's id once the preview shows. */
+    private fun openCloudBrowser(): String {
         stub.browserSandbox = mapOf("vncUrl" to "https://vnc.sandbox.example:8443/vnc.html?token=t", "accessToken" to "s3cret", "sandboxId" to "sbx-1")
         ask("find flights to Hangzhou")
         val sessionId = vm.sessionState.value.session!!.id
         until("the preview") { preview.visibility == View.VISIBLE }
+        return sessionId
+    }
+
+    @Test(timeout = 60_000)
+    fun theAgentsCloudBrowserShowsAboveTheInputAndConnects() {
+        openCloudBrowser()
 
         // Its noVNC page loads from the asset host; when ready it is told the agent's websocket and password.
         val web = webView(preview)
@@ -93,12 +108,22 @@
         assertFalse(ShadowDialog.getLatestDialog() is HalfSheetDialog)
         page(web, """{"status":"connected"}""")
         assertEquals(View.GONE, preview.findViewById<View>(R.id.browser_sandbox_preview_loading).visibility)
-
-        // A tap opens the sandbox page in a half sheet, to watch.
-        preview.performClick()
+    }
+
+    /** Taps a [connected] preview; gives the half sheet this opens and the sheet's web view. */
+    private fun openHalfSheet(connected: View): Pair<HalfSheetDialog, WebView> {
+        connected.performClick()
         val sheet = ShadowDialog.getLatestDialog() as HalfSheetDialog
         assertTrue(sheet.isShowing)
         val sheetWeb = sheet.findViewById<WebView>(R.id.dumateWebviewDialogWebView)
+        return sheet to sheetWeb!!
+    }
+
+    @Test(timeout = 60_000)
+    fun aTapOnThePreviewOpensTheSandboxPageInAHalfSheetToWatch() {
+        val sessionId = openCloudBrowser()
+        connectPage(preview)
+        val (_, sheetWeb) = openHalfSheet(preview)
         val watch = Uri.parse(shadowOf(sheetWeb).lastLoadedUrl)
         assertEquals("/dumate_mobile/halfScreenSandbox", watch.path)
         assertEquals("wss://vnc.sandbox.example:8443/websockify", watch.getQueryParameter("ws"))
@@ -106,6 +131,14 @@
         assertEquals(sessionId, watch.getQueryParameter("sessionId"))
         assertEquals("sbx-1", watch.getQueryParameter("sandboxId"))
         assertNull(watch.getQueryParameter("activeTakeover"))
+    }
+
+    @Test(timeout = 60_000)
+    fun theHalfSheetsTakeOverButtonOpensTheFullSandboxPage() {
+        openCloudBrowser()
+        connectPage(preview)
+        val (sheet, sheetWeb) = openHalfSheet(preview)
+        val watch = Uri.parse(shadowOf(sheetWeb).lastLoadedUrl)
 
         // The page's take-over button opens the full sandbox page. The stand-in serves the page on 127.0.0.1, whose
         // bridge calls the app refuses (no IP hosts), so the page stands as loaded from a host the app trusts.
@@ -118,14 +151,35 @@
         val opened = shadowOf(chat).nextStartedActivity
         assertEquals(DuMateWebActivity::class.java.name, opened.component?.className)
         assertEquals(takeOver, opened.getStringExtra("url"))
+    }
+
+    @Test(timeout = 60_000)
+    fun aSessionReopenedWhileItsCloudBrowserRunsShowsAPreviewThatConnectsAndOpens() {
+        val sessionId = openCloudBrowser()
+        connectPage(preview)
 
         // The session opened again while its cloud browser runs shows the preview from the start.
-        val reopened = chatOn(sessionId).get()
-        until("the reopened session's preview") { reopened.inputView.browserSandboxPreviewView.visibility == View.VISIBLE }
-    }
-
-    @Test(timeout = 60_000)
-    fun aCloudBrowserWithoutAnAddressShowsNoPreviewAndADroppedOneIsPutAway() {
+        val reopened = chatOn(sessionId).get().inputView.browserSandboxPreviewView
+        until("the reopened session's preview") { reopened.visibility == View.VISIBLE }
+
+        // That preview works like the first: its page connects and a tap opens the half sheet of the same session.
+        connectPage(reopened)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.browser_sandbox_preview_loading).visibility)
+        val (_, sheetWeb) = openHalfSheet(reopened)
+        val watch = Uri.parse(shadowOf(sheetWeb).lastLoadedUrl)
+        assertEquals(sessionId, watch.getQueryParameter("sessionId"))
+    }
+
+    @Test(timeout = 60_000)
+    fun aReplyWithoutACloudBrowserShowsNoPreview() {
+        ask("what should I pack for a week away")
+        assertNull(vm.sessionState.value.browserSandboxPreview)
+        assertEquals(View.GONE, preview.visibility)
+        assertTrue(preview.allViews.none { it is WebView })
+    }
+
+    @Test(timeout = 60_000)
+    fun aCloudBrowserWithoutAnAddressShowsNoPreviewAndALaterOneWithItDoes() {
         // The sandbox's address has no host: no websocket address can be made of it.
         stub.browserSandbox = mapOf("vncUrl" to "sandbox-without-host", "accessToken" to "s3cret", "sandboxId" to "sbx-1")
         ask("open the booking site")
@@ -136,10 +190,13 @@
         stub.browserSandbox = mapOf("vncUrl" to "http://vnc.sandbox.example", "accessToken" to null, "sandboxId" to "sbx-2")
         ask("try the booking site again")
         until("the preview") { preview.visibility == View.VISIBLE }
-        val web = webView(preview)
-        until("the noVNC page") { shadowOf(web).lastLoadedUrl != null }
-        page(web, """{"status":"ready"}""")
-        page(web, """{"status":"connected"}""")
+        connectPage(preview)
+    }
+
+    @Test(timeout = 60_000)
+    fun aDroppedCloudBrowserIsPutAway() {
+        openCloudBrowser()
+        val web = connectPage(preview)
         // The sandbox closes its end: the preview is put away.
         page(web, """{"status":"disconnected","reason":"server_closed"}""")
         assertEquals(View.GONE, preview.visibility)
